The activity runnable is harder to follow than its behaviour warrants. The recreate branch tests for API 26 and 27 twice, in opposite forms, and buries the relaunch under nested null checks. The notification branch spells out the same query, row check, thread start and delete twice, once for a single notification and once for all of them, so a change to one copy can easily miss the other. Please simplify both branches so each rule is stated once. Nothing should change at runtime: same queries, same deletes, same cancellations, same fallback to a plain recreate.

There are two branches here that say the same thing more than once, and both are of the kind where a later correction lands in one copy only. The recreate branch decides what to do by platform version, and the notification branch decides between one notification and all of them. In each case the actual decision is small, but the code around it is repeated or nested enough to hide it.

In the recreate branch, the version test appears first as `(i2 != 26 && i2 != 27) || method != null` in the guard, and later as an int named `relaunch`, set to 1 for 26 or 27 and compared with zero. These are the same fact, once negated and once encoded as a number. A reader has to work out that the guard ensures `method` is non-null exactly when the later test chooses to invoke it. I want that link to be readable from one name.

So I compute a boolean, `relaunchReflectively`, right after reading `SDK_INT`, and use it in both places. The guard becomes `!relaunchReflectively || method != null`, and the inner test becomes simply `if (relaunchReflectively)`. By De Morgan the guard is the same condition as before, and the inner test no longer needs an int standing in for a boolean.

The early exit for API 28 and up calls `recreate()` and returns, which is also what the fallback does when the guarded block is not taken. Putting `i2 < 28` at the front of the guard lets those versions reach the same fallback, so the separate call and return can go. Because `&&` short-circuits, the fields tested after it are still not examined on API 28 and up. The comment above the guard only speaks of 26/27 and failures, so I extend it to mention the newer versions too.

The null checks on the token and on the activity thread object can be one level instead of two. I considered reading both fields unconditionally and testing them together, but that would read the second field even when the token is null, which the present code avoids. Writing `obj2` as null when `obj` is null keeps that order, and a non-null `obj2` then implies a non-null `obj`. The callback registration, the two posts and the `finally` keep their sequence. The boxed `num` local also goes, since a literal `0` in the reflective call is boxed to the same `Integer`.

On API 27 with `method` null, the present guard evaluates to false and the block is skipped; the new one gives true for `i2 < 28`, then false for `!relaunchReflectively || method != null`, and is skipped as well. On API 24, where one of the stop methods was found, `relaunch` is 0 today and the activity is recreated between the two posts; with the boolean false the same call happens in the same spot. On API 30 the present code leaves through the early exit, and the new guard is false at its first term.

The notification branch is where the real duplication sits. Both arms fetch the same `ConversationSync` instance, build a select on the same table with the same type and ordering, check `getCount() > 0`, start a `NotificationThread` and delete through the same content resolver. What truly differs is the extra condition on the time id, the thread's arguments, the delete's selection, and how the shown notification is cancelled.

I name that difference `single`: true when extras exist and hold both keys. The two strings then take either the values from the extras or `"all"` and null, which are exactly the arguments the second arm passes today. The third constructor argument is true in the first arm and false in the second, so it is `single` itself. The only thing left as a real branch after the delete is the cancellation, because one side cancels by id and the other fetches the manager and cancels 1477.

I thought about pulling the query and the delete into private helper methods and leaving both arms in place. That would shorten the lines, but the two arms would still each carry the count check, the thread start and the ordering of steps, which is the part worth having once. Merging the flow inside the existing `try` also keeps every call under the same catch and the same closing of the cursor, with no new signatures to think about.

Take extras with `groupid` "g1" and `timeuuid` "t1". The present query ends in ` and TIMEUID='t1' order by STIME desc`; the new one gets ` and TIMEUID='t1'` from `filter` followed by ` order by STIME desc`, so the text is identical. If a row is found, the thread receives "g1", "t1" and true, and the delete uses `TIMEUID=?` with "t1". With no extras, `filter` is empty, the type condition is followed directly by the ordering, the thread receives "all", null and false, and the delete gets null for both selection and arguments, as now.

The awkward case is a key that is present but holds null. Today a null `groupid` is passed on as null rather than becoming "all", and a null `timeuuid` ends up as the text `null` inside the condition. Because `single` depends on `containsKey` and not on the values, both results carry over. Extras holding only one of the two keys still count as the request for everything. The quote doubling and its comment stay as they stand, inside the block that builds the condition.

A test for the notification branch should pin the exact query string for both cases, the thread arguments, the selection and arguments given to the delete, and that an empty cursor triggers none of the follow-up steps. For the recreate branch it is worth covering API 24, 27 and 28, with `method` both null and set on 27, and checking that a failing reflective call still posts the second task before the fallback runs. Callers should notice nothing, since the action numbers and the public members play no part in this.

@@ -30,35 +30,29 @@
                     Handler handler = ActivityRecreator.mainHandler;
                     Method method = ActivityRecreator.relaunchMethod;
                     int i2 = Build.VERSION.SDK_INT;
-                    if (i2 >= 28) {
-                        this.activity.recreate();
-                        return;
-                    }
-                    // On API 26/27 the activity is relaunched reflectively; any failure falls back to recreate()
-                    if (((i2 != 26 && i2 != 27) || method != null)
+                    boolean relaunchReflectively = i2 == 26 || i2 == 27;
+                    // On API 26/27 the activity is relaunched reflectively; API 28 and up, and any failure,
+                    // fall through to the plain recreate() below
+                    if (i2 < 28 && (!relaunchReflectively || method != null)
                             && (ActivityRecreator.performStopMethod != null || ActivityRecreator.legacyPerformStopMethod != null)) {
                         try {
                             Object obj = ActivityRecreator.tokenField.get(this.activity);
-                            if (obj != null) {
-                                Object obj2 = ActivityRecreator.activityThreadField.get(this.activity);
-                                if (obj2 != null) {
-                                    Application application = this.activity.getApplication();
-                                    RecreationCallbacks callbacks = new RecreationCallbacks(this.activity);
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    handler.post(new TaskRunnable3(3, callbacks, obj));
-                                    int relaunch = (i2 == 26 || i2 == 27) ? 1 : 0;
-                                    try {
-                                        if (relaunch != 0) {
-                                            Integer num = 0;
-                                            method.invoke(obj2, obj, null, null, num, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            this.activity.recreate();
-                                        }
-                                    } finally {
-                                        handler.post(new TaskRunnable3(4, application, callbacks));
+                            Object obj2 = obj == null ? null : ActivityRecreator.activityThreadField.get(this.activity);
+                            if (obj2 != null) {
+                                Application application = this.activity.getApplication();
+                                RecreationCallbacks callbacks = new RecreationCallbacks(this.activity);
+                                application.registerActivityLifecycleCallbacks(callbacks);
+                                handler.post(new TaskRunnable3(3, callbacks, obj));
+                                try {
+                                    if (relaunchReflectively) {
+                                        method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                    } else {
+                                        this.activity.recreate();
                                     }
-                                    return;
+                                } finally {
+                                    handler.post(new TaskRunnable3(4, application, callbacks));
                                 }
+                                return;
                             }
                         } catch (Throwable unused) {
                         }
@@ -84,24 +78,23 @@
                 Cursor cursor = null;
                 try {
                     Bundle extras = this.activity.getIntent().getExtras();
-                    if (extras != null && extras.containsKey("groupid") && extras.containsKey("timeuuid")) {
-                        String string = extras.getString("groupid");
-                        String string2 = extras.getString("timeuuid");
+                    boolean single = extras != null && extras.containsKey("groupid") && extras.containsKey("timeuuid");
+                    String string = single ? extras.getString("groupid") : "all";
+                    String string2 = single ? extras.getString("timeuuid") : null;
+                    String filter = "";
+                    if (single) {
                         // Quotes are doubled so the value stays inside the SQL literal
                         String escapedTimeUid = string2 == null ? null : string2.replace("'", "''");
-                        ConversationSync conversationSync = ConversationSync.INSTANCE;
-                        cursor = conversationSync.executeRawQuery("select * from SIQ_NOTIFICATIONS where TYPE=" + MessageSource.SIQ.ordinal() + " and TIMEUID='" + escapedTimeUid + "' order by STIME desc");
-                        if (cursor.getCount() > 0) {
-                            new NotificationThread(string, string2, true).start();
-                            conversationSync.delete(MobilistenInitProvider.a_3.application().getContentResolver(), NotificationTable.contentUri, "TIMEUID=?", new String[]{string2});
+                        filter = " and TIMEUID='" + escapedTimeUid + "'";
+                    }
+                    ConversationSync conversationSync = ConversationSync.INSTANCE;
+                    cursor = conversationSync.executeRawQuery("select * from SIQ_NOTIFICATIONS where TYPE=" + MessageSource.SIQ.ordinal() + filter + " order by STIME desc");
+                    if (cursor.getCount() > 0) {
+                        new NotificationThread(string, string2, single).start();
+                        conversationSync.delete(MobilistenInitProvider.a_3.application().getContentResolver(), NotificationTable.contentUri, single ? "TIMEUID=?" : null, single ? new String[]{string2} : null);
+                        if (single) {
                             LibraryNotificationManager.cancelNotification(string2);
-                        }
-                    } else {
-                        ConversationSync conversationSync2 = ConversationSync.INSTANCE;
-                        cursor = conversationSync2.executeRawQuery("select * from SIQ_NOTIFICATIONS where TYPE=" + MessageSource.SIQ.ordinal() + " order by STIME desc");
-                        if (cursor.getCount() > 0) {
-                            new NotificationThread("all", null, false).start();
-                            conversationSync2.delete(MobilistenInitProvider.a_3.application().getContentResolver(), NotificationTable.contentUri, null, null);
+                        } else {
                             LibraryNotificationManager.manager = LibraryNotificationManager.getManager();
                             LibraryNotificationManager.manager.cancel(1477, null);
                         }
